The web page screen stays blank while a page loads. Its layout has a progress bar, but the screen hides that bar before the first load and never shows it again, so on a slow connection a user cannot tell a loading page from a broken one.

Show the bar as an indeterminate indicator from the moment the screen opens a link until the page has loaded, and again for every page opened from there. It should not vanish while a newer page is still loading. With a store theme, color it from the header colors so it stays visible over a light page.

The screen looks up `progressBar1` once, sets it to `View.GONE`, and then loads the link. The comment above that line says plainly that nothing shows the bar again. The view therefore exists in the layout and does no work, and the user sees an empty WebView for as long as the server takes to answer.

Followed links have the same gap. `shouldOverrideUrlLoading` hands the URL back to the same WebView with `loadUrl` and returns true, so every tap on a link starts another silent wait. The old page stays on screen meanwhile, which makes the tap look ignored. Whatever I do for the first page has to cover these loads as well.

The natural place for this is the `WebViewClient` that the screen already installs. I override `onPageStarted` to show the bar and `onPageFinished` to ask for it to be hidden. `onPageStarted` also covers navigations that do not go through `shouldOverrideUrlLoading`, such as a form sent with POST.

`onPageStarted` alone is not enough, because it can arrive only after the server has begun to answer, and the wait before that is the part the user notices most. For that reason I also call `showProgress` directly before the first `loadUrl` and inside `shouldOverrideUrlLoading`. Showing a bar that is already visible has no further effect, so the overlap is harmless.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which delivers a percentage. I decide against it because installing one changes more than progress. A WebView without a chrome client suppresses JavaScript dialogs, while one with a default chrome client displays them. Pages on this screen would start to pop up alerts, and nobody asks for that here.

Hiding is the harder half. When `shouldOverrideUrlLoading` replaces a navigation with its own `loadUrl`, the WebView can still report `onPageFinished` for the navigation that was dropped. If I hid the bar right there, it would disappear at the start of the new wait and come back only when the new page reports its start. A redirect that passes through the same callback has the same problem.

Comparing the URL in `onPageFinished` with the last one requested looks tempting, but the WebView may normalize a URL or end up on a redirected one. A mismatch would then leave the bar up forever. Asking the WebView itself is safer, since its `progress` property describes the current load and not the one that the callback belongs to.

So `hideProgress` posts `hideProgressBar` with a delay of 200 ms, and that runnable reads `webView.progress`. Below 100 it posts itself again, and at 100 it sets the bar to `View.GONE`. Suppose a dropped navigation reports its finish while the new load stands at 10. The runnable sees 10, keeps the bar and looks again 200 ms later. `showProgress` removes any pending check, so a newly started page always begins with the bar up, and its own `onPageFinished` starts the checks again.

The repeated check must not outlive the screen. If the user leaves halfway through a load, progress could stay below 100, so the runnable also tests `isDestroyed` and stops posting once the activity is gone. `hideProgress` removes an earlier pending check before it posts a new one, which means that two finish callbacks in quick succession do not leave two chains running.

Failed loads should need no separate handling, because the WebView normally calls `onPageFinished` for its error page too. The missing `link` key is a useful example: `getString` returns null, `toString` makes it the text "null", and the WebView tries to load that. Today the bar stays hidden throughout this attempt. With the new lines it is visible during the attempt and goes away once the attempt has ended and progress is 100. A missing `extra` bundle still throws at `extra!!`, exactly as it does now.

The color needs some thought, because the bar probably sits over or next to a page that is mostly light. Using `header_primary_color` alone would fail for a store with a white header, and using `header_secondary_color` alone would fail for a dark header with white text. I take whichever has the lower luminance according to `ColorUtils.calculateLuminance`. With primary #FFFFFF and secondary #000000 the luminances are 1 and 0, so the bar is black. If the two are swapped, the primary color is the black one and it is chosen again. On a tie the primary color wins.

The tint goes into the existing API 21 branch of `setUiColor`, since `indeterminateTintList` needs that level as well. Both values pass through `Helper.colorcodeverify` before `Color.parseColor`, like every other header color there. Without a theme `baseStyle` is null, the branch does not run and the bar keeps its default color. Because `setUiColor` now touches `progressBar`, its lookup has to come before that call, and I extend the ordering comment to say so. I also set `isIndeterminate`, because a horizontal bar in determinate mode would otherwise show as empty.

A few things remain to check on a device. I assume that the layout does not place the bar underneath the WebView, where it would be visible in name only. A page with a very slow embedded frame may keep progress below 100 for some time, and the bar then stays up although the main text can be read. I accept that, because the page really is still loading at that point.

A test already launches this screen with an `extra` bundle that holds `link`, and that contract does not change. New cases should pin down that the bar is visible right after launch, and that it becomes `GONE` after `onPageFinished` once progress is 100 and the delay has passed. The most valuable case calls `onPageFinished` while progress is below 100, expects the bar to stay, then raises progress to 100 and expects it to go. A theme case with a white primary and a black secondary color should check that the tint is the dark one.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page from the launching intent under a toolbar recolored by the selected store's
- * theme. onCreate finds the toolbar views, lets setUiColor tint them, then reads the link and
- * loads it into the WebView, where followed links also open. The toolbar arrow and the back row
- * both end in onBackPressed, which closes the screen with a slide animation.
+ * theme. onCreate finds the views, lets setUiColor tint them, then reads the link and loads it
+ * into the WebView, where followed links also open. A progress bar shows while any of these pages
+ * loads. The toolbar arrow and the back row both end in onBackPressed, which closes the screen
+ * with a slide animation.
  */
 package com.raltafen.app82498.Home.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.raltafen.app82498.CustomViews.AppTextViewMedium
 import com.raltafen.app82498.ModelClasses.StoreModel.BaseStyle
 import com.raltafen.app82498.R
@@ -35,6 +39,22 @@
     var ll_back:LinearLayout? = null
     var iv_back:ImageView? = null
     var card_toolbar:CardView? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var webView: WebView
+    /**
+     * Takes the progress bar down once the WebView reports full progress. Until then it checks
+     * again after each delay, because onPageFinished can belong to a page that a newer load has
+     * already replaced. A destroyed screen ends the checks.
+     */
+    private val hideProgressBar = object : Runnable {
+        override fun run() {
+            if (webView.progress < FULL_PROGRESS && !isDestroyed) {
+                progressBar.postDelayed(this, PROGRESS_CHECK_DELAY_MS)
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
     /**
      * Stays null when no store theme is saved, and then the layout's default colors stay.
      */
@@ -50,27 +70,43 @@
         ll_back!!.setOnClickListener {
            onBackPressed()
         }
+        progressBar = findViewById(R.id.progressBar1)
+        // No percentage is ever set, so a determinate bar would look empty.
+        progressBar.isIndeterminate = true
         // Must run after the lookups above, because setUiColor uses text_toolbar, iv_back and
-        // card_toolbar with !!.
+        // card_toolbar with !!, and progressBar is lateinit.
         setUiColor()
         // The launching intent must carry an "extra" bundle holding "link"; without the bundle,
         // extra!! below throws.
         extra = intent.getBundleExtra("extra")
-        // Hidden before loading; nothing here shows it again.
-        findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-        findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView = findViewById(R.id.webView)
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.setWebViewClient(object : WebViewClient() {
             // Returning true tells the WebView the host handled the navigation, which loadUrl then
             // keeps in this view; a null url becomes the text "null".
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                showProgress()
                 view?.loadUrl(url.toString());
                 return true
             }
+
+            // Covers loads that do not pass shouldOverrideUrlLoading, such as form posts.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideProgress()
+            }
         })
-        findViewById<WebView>(R.id.webView)!!.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        // onPageStarted can come only after the server answers, so the bar goes up before loading.
+        showProgress()
         // A missing "link" key gives null, which toString turns into the text "null" before
         // loading.
-        findViewById<WebView>(R.id.webView).loadUrl(extra!!.getString("link").toString())
+        webView.loadUrl(extra!!.getString("link").toString())
     }
 
     /**
@@ -137,8 +173,41 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor =
                     Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            }
-        }
+                // The progress bar tint needs API 21 too. Pages are mostly light, so the darker
+                // header color is the one that stays visible over them.
+                val primaryColor =
+                    Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                val secondaryColor =
+                    Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+                val primaryIsDarker = ColorUtils.calculateLuminance(primaryColor) <=
+                        ColorUtils.calculateLuminance(secondaryColor)
+                progressBar.indeterminateTintList =
+                    ColorStateList.valueOf(if (primaryIsDarker) primaryColor else secondaryColor)
+            }
+        }
+    }
+
+    /**
+     * Puts the progress bar up and cancels a check left over from the page before.
+     */
+    private fun showProgress() {
+        progressBar.removeCallbacks(hideProgressBar)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the progress bar to go. The delay gives a load that replaced the finished page
+     * time to report its own progress, which then keeps the bar up.
+     */
+    private fun hideProgress() {
+        progressBar.removeCallbacks(hideProgressBar)
+        progressBar.postDelayed(hideProgressBar, PROGRESS_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // WebView.getProgress runs from 0 to 100.
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_CHECK_DELAY_MS = 200L
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
